The coupon list screen accepts a view model, but nothing on the screen ever receives it. The binding stores the value, and the wait-tip layout behind the view stub is bound without it. The lifecycle owner given to the screen's binding is not handed to that layout either. The wait-tip layout should get both values from the screen, whether they are set before or after the stub inflates, and later changes, including null, should reach it too. A value the screen was never given must not overwrite anything already set on the wait-tip layout.

The gap sits between two methods of this binding. setViewModel assigns the field and stops there: it sets no dirty bit and asks for no rebind. executeBindings zeroes mDirtyFlags without reading it, and if the stub's binding exists it calls executeBindingsOn for it. So the stub's layout is run during the screen's pass, but nothing in that pass tells it which CouponDetailViewModel the screen holds. The setter looks as if it does something, yet its value goes no further than the field.

The lifecycle owner has a similar gap. ViewDataBinding keeps the owner it is given for itself, and this class does nothing to share it with the layout that arrives through the ViewStubProxy. Handing over the model alone would be half a solution: if the wait-tip layout reads LiveData from the model, its own binding needs an owner before it can observe that data. I therefore treat the two as one set of values that the screen passes down.

Timing is the difficult part. A view stub may inflate long after the screen is set up, or never. Forwarding directly from the setters would only work when the stub is already inflated, and would silently lose anything set earlier, which is probably the usual order. The values have to be remembered and delivered by a binding pass, since that is where this class already checks whether the stub's binding is there.

Inflation itself gives me the hook. The constructor links the stub proxy to this binding through setContainingBinding, and when the stub inflates, the data binding library's proxy calls invalidateAll on the containing binding and then forces a pass. An invalidation of everything must therefore mean that every value the screen holds is due for delivery, and no extra inflate listener is needed. Registering a listener here would also risk displacing one that the fragment sets on the same proxy.

I considered leaving the dirty bits set until the stub inflates, so that the value simply waits. That would make the binding look permanently unfinished on any screen where the wait tip never appears, and the library uses that state to decide whether there is work to do. Clearing the bits on every pass, as the present code does, and relying on the full invalidation at inflation keeps that state honest.

For the bits, I keep 0x2 as the value for a full invalidation, because invalidateAll already writes it, and give it a name. The view model gets 0x1 and the lifecycle owner 0x4. The names matter more than the numbers: the pass now reads the bits instead of discarding them, and a bare hexadecimal literal in the middle of a condition would be easy to misread.

A full invalidation on its own is too blunt, though. The library runs a fragment's own inflate listener before it invalidates the containing binding. If such a listener puts a model or an owner straight onto the stub's binding while the screen's binding was never given one, a naive pass would immediately overwrite it with null. I need to tell "never assigned" apart from "assigned null", and the field alone cannot do that, since it is null in both cases.

So I keep a second mask, mAssignedFlags, recording which values have been handed in at least once. The pass works out what to deliver from the two masks: if the full-invalidation bit is set it takes the assigned mask, otherwise it takes the dirty mask as it stands. The initial -1 in mDirtyFlags contains the 0x2 bit as well, so it falls into the first branch, and the constructor replaces it through invalidateAll in any case.

Take a model M set after the first pass and before the stub inflates. Today the flags stay at 0 when M is stored, the stub later inflates, the invalidation writes 0x2, and the pass zeroes it and runs the stub's binding without M. With the new behaviour, setting M turns both masks to 0x1 and requests a rebind. That pass works out 0x1, finds no stub binding, and leaves the dirty mask at 0. Inflation then writes 0x2, the pass picks up the assigned mask, still 0x1, and calls setVariable with BR.viewModel and M before running the stub's binding.

Now take a screen that is never given either value. Inflation writes 0x2, the assigned mask is 0, so neither value is delivered and only executeBindingsOn runs, which is what happens today. If the screen is given M and later null, the second call sets 0x1 again and the wait-tip layout receives null. With both a model and an owner assigned, a full invalidation works out to 0x5 and delivers both.

Within the pass the owner goes first. The stub's binding should already know which lifecycle it belongs to when its own bindings run and start observing anything on the model. I copy the model, the owner and the masks inside the synchronized block and make the calls on the other binding outside it, so this binding's lock is not held while foreign code runs. executeBindingsOn comes last, so the layout applies the new values in the same pass, not a frame later.

For the setters, super.setLifecycleOwner has to be called, because the screen's binding still needs the owner for itself. Both setters end in requestRebind. If an owner is present but not yet started, the library holds the rebind back until it starts, which suits a screen still being created. Assigning either value can now schedule a pass where previously it scheduled none on its own account; that is the cost of later changes reaching an inflated layout.

One assumption must still be checked. setVariable returns false when a layout has no variable with the given id, so a wait-tip layout without a viewModel variable is unaffected. If it declares one of that name with a different type, the cast in its own binding would fail when the screen's model arrives. I do not want to hide that behind a catch, because it would mask a real mismatch between the two layouts. Also, once the screen has a model, any full invalidation replaces one set directly on the stub. DataBinderMapperImpl refers to this class by its full name, so the name stays put.

Tests should pin down the order of events more than the bits: model and owner set before inflation, set after inflation, and replaced by null after inflation, each checked on the stub's binding after a pass. Another case should set a model and an owner on the stub's binding from an inflate listener, leave the screen's own values unassigned, and confirm that both survive. A last case should run a pass with the stub never inflated and confirm that nothing stays pending.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon list screen. It collects the RecyclerView and the wait-tip view stub from the
- * inflated tree, and keeps a CouponDetailViewModel without binding it to any view. Each binding
- * pass only clears the dirty bits and, once the stub has inflated, rebinds the stub's layout.
+ * inflated tree, and hands the screen's CouponDetailViewModel and lifecycle owner on to the stub's
+ * layout. Values set before the stub has inflated are kept and handed over by the pass that follows
+ * inflation. Once the stub has inflated, each binding pass also rebinds the stub's layout.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mediacenter.account.BR;
@@ -25,11 +27,27 @@
     // 显示以ID为键的布局集合
     private static final SparseIntArray sViewsWithIds;
 
+    // viewModel变更标记
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    // 全部失效标记
+    private static final long DIRTY_ALL = 0x2L;
+
+    // 生命周期持有者变更标记
+    private static final long DIRTY_LIFECYCLE_OWNER = 0x4L;
+
     // 根布局
     private final RelativeLayout mboundView0;
 
     // 待刷新的绑定标记
     private long mDirtyFlags = -1L;
+
+    // Bits of the values assigned at least once. It tells a value set to null from one never set,
+    // so that the latter does not overwrite what the stub's binding already holds.
+    private long mAssignedFlags = 0L;
+
+    // 界面的生命周期持有者
+    private LifecycleOwner mScreenLifecycleOwner;
 
     static {
         sIncludes = null;
@@ -71,7 +89,7 @@
         // 创建视图绑定
         setRootTag(rootView);
 
-        // Replaces the initializer's -1 with 0x2 and requests the first pass.
+        // Replaces the initializer's -1 with DIRTY_ALL and requests the first pass.
         invalidateAll();
     }
 
@@ -82,7 +100,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 初始化
-            this.mDirtyFlags = 0x2L;
+            // Also reached when the stub inflates, which makes every assigned value due again.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,8 +134,29 @@
      */
     @Override
     public void setViewModel(CouponDetailViewModel viewModel) {
-        // Stored without a dirty bit or a rebind request, and no view reads this value here.
-        this.viewModel = viewModel;
+        // No view reads this value here; the next pass hands it to the stub's binding.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.mAssignedFlags |= DIRTY_VIEW_MODEL;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置生命周期持有者，并传递给等待提示布局
+     *
+     * @param lifecycleOwner 界面的LifecycleOwner
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        synchronized (this) {
+            this.mScreenLifecycleOwner = lifecycleOwner;
+            this.mAssignedFlags |= DIRTY_LIFECYCLE_OWNER;
+            this.mDirtyFlags |= DIRTY_LIFECYCLE_OWNER;
+        }
+        requestRebind();
     }
 
     /**
@@ -124,17 +164,31 @@
      */
     @Override
     protected void executeBindings() {
+        long pendingFlags;
+        CouponDetailViewModel screenViewModel;
+        LifecycleOwner screenLifecycleOwner;
         // synchronized闭锁保证线程执行安全
         synchronized (this) {
-            // The bits are cleared without being read, since no view in this binding depends on
-            // them.
+            // A full invalidation stands for every value assigned so far.
+            pendingFlags = (this.mDirtyFlags & DIRTY_ALL) != 0 ? this.mAssignedFlags : this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            screenViewModel = this.viewModel;
+            screenLifecycleOwner = this.mScreenLifecycleOwner;
         }
 
         // 数据绑定
-        if (this.waitTipStub.getBinding() != null) {
+        ViewDataBinding waitTipBinding = this.waitTipStub.getBinding();
+        if (waitTipBinding != null) {
+            // The owner goes first, so that it is known when the stub's binding observes the model.
+            if ((pendingFlags & DIRTY_LIFECYCLE_OWNER) != 0) {
+                waitTipBinding.setLifecycleOwner(screenLifecycleOwner);
+            }
+            if ((pendingFlags & DIRTY_VIEW_MODEL) != 0) {
+                // Has no effect if the stub's layout declares no viewModel variable.
+                waitTipBinding.setVariable(BR.viewModel, screenViewModel);
+            }
             // Runs the inflated stub's binding as part of this binding's pass.
-            executeBindingsOn(this.waitTipStub.getBinding());
+            executeBindingsOn(waitTipBinding);
         }
     }
 
